In free-to-view mode, the conversion of a tile decides how much free content there is by looking at playable tiles, but then builds its result from the complete related list. A free related tile that cannot be played can therefore take the place of a paid parent, or stay among the related items. A paid parent with nothing free is also swapped with itself. The related list of a converted tile should hold only playable free-to-view tiles, only such a tile should replace a paid parent, and a paid parent without one should come back with no related items. Nothing should change outside free-to-view mode.

The conversion works with two different ideas of which tiles matter. Its first question, whether there is exactly one free-to-view tile, goes through getNumberOfFreeToViewTiles, which filters tile.allPlayableTiles(). Once the answer is anything other than one, the remaining branches read tile.related directly and filter it only on isFreeToView. Playability counts for the decision and is then forgotten when the result is put together.

The worst consequence is in the branch for a paid parent. It takes findFreeToView(tile.related), so the first free tile in the complete related list wins, playable or not, and that tile becomes the new parent. A free entry that cannot be played yet, probably something like an upcoming event, can end up as the main tile while free content that can be played sits beneath it. The switch-event screen most likely treats the parent as the thing to play, so this is the wrong tile to put there.

Take a paid parent P with three related tiles in this order: U, free but not playable, then A and B, both free and playable. The count over playable tiles is 2, so the single-tile branch is skipped, and P is not free-to-view, so the last branch runs. Today it finds U first, swaps U into the parent position and keeps A and B as related. With the search running over playableRelated(), it finds A, swaps A in, and the related list comes out as B alone. P drops out because it is paid, and U because it cannot be played.

A second input shows the zero case. Let P be paid, with U free but not playable and V paid. The playable free count is 0, yet today the search over tile.related still finds U and promotes it. So a tile with no playable free content turns into an unplayable one. Under the new rule the search returns null, and P comes back as itself with an empty related list. If neither related tile is free at all, the present code falls back to the tile itself, calls swapRelatedAndParentTile with the tile as its own replacement, and relies on the filter to clean up afterwards. The outcome there is probably the same bare parent, but it depends on how the swap helper treats that odd argument, and I would rather state it outright.

The smallest repair would be to replace tile.related with tile.playableRelated() in the existing branches. That fixes the promotion but leaves the self-swap and the nested when expressions, where the reader has to work out that the last two branches cover both zero and several free tiles. Since the rule itself is what is unclear, I prefer to restate the method around it: an early return for the pass-through, then one flat when with the three situations, and a documented contract above it.

Another route would be to make filterFreeToView and findFreeToView check playability themselves. I reject that because both are public and take any list, and their names promise only the free-to-view check. Changing what they return would alter results for anyone who calls them for that alone. It is better to leave their bodies alone, say in their documentation that playability is the business of the list passed in, and have the conversion pass the right list.

For the single case I use singleOrNull on the list of playable free-to-view tiles. It gives the tile when there is exactly one and null for both none and several, which is exactly the split the method needs. It also replaces counting the list and then searching a second copy of it. The result for that case is the same as today: the one tile, with related set to an empty list. getNumberOfFreeToViewTiles reads its size from the same helper, so the count and the conversion cannot drift apart, and it still returns the number of playable free tiles.

A free-to-view parent stays the parent, as it does now, unless exactly one other tile is the only playable free content, in which case that tile is returned. What changes for it is the related list, which loses free entries that cannot be played. I deliberately do not demote a free parent that is itself not playable when there are zero or several playable free tiles. Replacing a free parent is a different product decision from replacing a paid one, and the method has always left it in place there.

For a paid parent, the promotion helper returns null when no playable free related tile exists, so the fallback to a bare parent is an ordinary outcome and not a special argument to the swap. After a real swap I filter again, this time over the playable related tiles of the swapped result, because the old parent probably lands in that list and has to be dropped for being paid. Among several candidates the first one still wins. I considered choosing by tile type, but that would change which tile viewers see for a reason unrelated to this inconsistency.

The pass-through keeps its order of evaluation: the free-to-view state is asked first, then null is checked, and in either case the argument is returned as it came. The signature stays nullable in and out. The service remains bound to SwitchEventApi through its module, and neither that binding nor the constructor is affected.

One thing still has to be checked in the tile model: that playableRelated() and allPlayableTiles() apply the same notion of playable. Their names strongly suggest it. If they disagreed, the count and the related list could still differ at the margin, though an entry that playableRelated() rejects could no longer be promoted through the swap.

The tests already build the service with a free-to-view switch, so new cases fit in easily. They should pin a free unplayable tile placed before two playable free ones under a paid parent, expecting the first playable one as parent and the other as its only related item. They should also pin a paid parent whose only free related tile is unplayable, a paid parent with nothing free, and a free parent that has both playable and unplayable free related tiles. Last, the U, A, B example with free-to-view mode off should return the very tile that went in.

@@ -2,8 +2,9 @@
  * Answers switch-event questions for a tile. It combines the visibility rule from
  * EventSwitchActionVisibilityApi, related-tile helpers from the tile model, and OpenBrowseApi's
  * free-to-view state. Label methods are delegated unchanged to the injected name provider. When
- * free-to-view mode is active, the conversion method reshapes the tile and its related list toward
- * free-to-view content. Otherwise it returns the tile as given.
+ * free-to-view mode is active, the conversion method narrows the related list to playable
+ * free-to-view tiles and puts such a tile in the place of a paid parent when there is one.
+ * Otherwise it returns the tile as given.
  */
 package com.beltera.eventswitch.service
 
@@ -67,47 +68,64 @@
         }
     }
 
+    /**
+     * For null, or outside free-to-view mode, the tile passes through unchanged. In free-to-view
+     * mode the related list of the result holds only tiles that are playable and free-to-view:
+     * - If there is exactly one such tile, parent included, it is returned alone. For example, a
+     *   paid parent with two playable related tiles where only the second is free yields that
+     *   second tile.
+     * - Otherwise a free-to-view parent stays the parent.
+     * - A paid parent gives its place to its first playable free-to-view related tile. If it has
+     *   none, it is returned with an empty related list.
+     */
     override fun convertTileToFreeToViewOnlyContentTileIfNeeded(tile: Tile?): Tile? {
+        if (!openBrowseApi.isActiveWithFreeToView() || tile == null) return tile
+
+        // Null both when there is no playable free-to-view tile and when there are several.
+        val onlyFreeToViewTile = getPlayableFreeToViewTiles(tile).singleOrNull()
         return when {
-            // For null, or outside free-to-view mode, the tile passes through unchanged.
-            openBrowseApi.isActiveWithFreeToView() && tile != null -> {
-                when {
-                    // With exactly one free-to-view playable tile, that tile is returned alone
-                    // with an empty related list. For example, a paid parent with two related
-                    // tiles where only the second is free yields that second tile. The search runs
-                    // over the same list that was counted.
-                    getNumberOfFreeToViewTiles(tile) == 1 -> {
-                        val freeToViewTile = findFreeToView(tile.allPlayableTiles())
-                        freeToViewTile?.copy(related = emptyList())
-                    }
-                    // This branch is reached with zero or two or more free-to-view tiles. A
-                    // free-to-view parent stays the parent and keeps only its free-to-view related
-                    // tiles.
-                    tile.isFreeToView -> tile.copy(related = filterFreeToView(tile.related))
-                    else -> {
-                        // A parent that is not free-to-view is swapped with its first free-to-view
-                        // related tile, or with itself if none exists. The new related list is
-                        // then filtered to free-to-view tiles.
-                        val freeToViewTile = findFreeToView(tile.related) ?: tile
-                        tile.swapRelatedAndParentTile(freeToViewTile).let { it.copy(related = filterFreeToView(it.related)) }
-                    }
-                }
-            }
-            else -> tile
+            onlyFreeToViewTile != null -> onlyFreeToViewTile.copy(related = emptyList())
+            tile.isFreeToView -> keepPlayableFreeToViewRelated(tile)
+            else -> promoteFreeToViewRelated(tile) ?: tile.copy(related = emptyList())
         }
     }
 
     fun getNumberOfFreeToViewTiles(tile: Tile): Int {
         // This is the same count that EventSwitchActionVisibilityService makes.
-        return tile.allPlayableTiles().filter { it.isFreeToView }.size
+        return getPlayableFreeToViewTiles(tile).size
     }
 
+    /**
+     * Checks the free-to-view state only. A caller that needs playable tiles passes a playable list.
+     */
     fun filterFreeToView(tiles: List<Tile>): List<Tile> {
         return tiles.filter { it.isFreeToView }
     }
 
+    /**
+     * Returns the first free-to-view tile in list order. Like filterFreeToView, it does not check
+     * whether the tile is playable.
+     */
     fun findFreeToView(tiles: List<Tile>): Tile? {
         return tiles.find { it.isFreeToView }
+    }
+
+    private fun getPlayableFreeToViewTiles(tile: Tile): List<Tile> {
+        return filterFreeToView(tile.allPlayableTiles())
+    }
+
+    private fun keepPlayableFreeToViewRelated(tile: Tile): Tile {
+        return tile.copy(related = filterFreeToView(tile.playableRelated()))
+    }
+
+    /**
+     * Swaps a paid parent with its first playable free-to-view related tile, or returns null if it
+     * has none.
+     */
+    private fun promoteFreeToViewRelated(tile: Tile): Tile? {
+        val freeToViewTile = findFreeToView(tile.playableRelated()) ?: return null
+        // Filtering after the swap also drops the paid parent from the new related list.
+        return keepPlayableFreeToViewRelated(tile.swapRelatedAndParentTile(freeToViewTile))
     }
 
     override fun sortPlayableItems(tile: Tile): List<Tile> {
